The observe helpers for API responses do not respect the owner that callers pass in. Calling `removeObservers(owner)` on the stream leaves their observers attached, so a screen that detaches and observes again handles each response twice. Calling `observeIgnoringResult` a second time on the same `LiveData` throws `IllegalArgumentException`, even with the same owner, and a null value makes its observer throw too. All four helpers should be detachable through the caller's owner. `observeIgnoringResult` should be callable repeatedly, from one owner or several, and should ignore null. Lifecycle handling, response filtering and chaining must stay as they are.

All four helpers, `observeSuccess`, `observeIgnoringResult`, `observeError` and `observeComplete`, call `observe` with an anonymous `LifecycleOwner` whose `getLifecycle()` returns `owner.lifecycle`. That is enough for the lifecycle part: the observer becomes active and is cleaned up according to the caller's lifecycle. However, `LiveData` also remembers the owner object itself, and it compares that object by identity in two situations. The wrapper is a new object on every call, and the caller never gets a reference to it, so both comparisons go wrong.

The first comparison is in `removeObservers(owner)`, which removes the observers whose stored owner is the same object as the argument. The stored owner is the wrapper, so passing the real owner matches nothing. The call returns normally and the observers stay attached until the lifecycle is destroyed. A caller who detaches and registers again on a long-lived owner ends up with the old and the new callback both running, and nothing signals the mistake.

The second comparison is in `observe`. When the same observer instance is already registered, `LiveData` accepts the repeated call only if the owner object is the same one, and otherwise throws `IllegalArgumentException`. `observeSuccess`, `observeError` and `observeComplete` avoid this because each call creates a new `Observer`. `observeIgnoringResult` passes the singleton `NoOpObserver`, and the owner is a new wrapper each time. A second call on the same stream while the first registration is still present therefore always throws, even from the same activity or fragment.

A concrete case for removal is a stream with a started owner `o` and `observeSuccess(o, consumer)`. Setting an `ApiSuccessResponse` whose body is "a" makes the consumer receive "a". If the caller then runs `removeObservers(o)` and sets a success response with body "b", the present code still delivers "b", because the stored owner is the wrapper. With `o` itself registered, the removal finds the observer, and the consumer has received only "a".

For the no-op helper, the case is `observeIgnoringResult(o)` called twice on one stream. Today the first call registers `NoOpObserver` under one wrapper, and the second call finds it there under a different wrapper and throws. With the new code, the two calls register two separate observers under `o`. Both do nothing and both keep the stream active, and `removeObservers(o)` removes them together.

The fix for the first problem is to hand `owner` straight to `observe` in each helper. I considered keeping the wrapper and reusing one instance per owner, but `removeObservers(owner)` would still fail, since the wrapper would still not be the caller's object. The wrapper adds nothing else: its only member forwards to `owner.lifecycle`, which `LiveData` can read from the owner directly. The started and destroyed behaviour therefore stays the same.

Passing the real owner is not enough for `observeIgnoringResult`. With the singleton kept, a repeated call from the same owner would be accepted, but a fragment and its activity observing the same stream would still collide, because one instance cannot belong to two owners. So each call needs its own observer, and `NoOpObserver` has no purpose left; it is private, so nothing outside can depend on it. I want an object expression here and not a lambda, because a lambda that captures nothing may be compiled to one shared instance, which would bring the collision back. That deserves a short comment, since someone could easily simplify it later.

Replacing the singleton also settles how null is handled. `NoOpObserver.onChanged` declares its parameter as the non-null `ApiResponse<*>`, so Kotlin's parameter check throws when `LiveData` delivers null, although the observer has no use for the value. The other three helpers already declare `ApiResponse<T>?` and do nothing when the response is null. Using the same nullable signature with an empty body makes the no-op observer accept null as well.

There is one consequence for callers: code that calls `removeObservers(owner)` on such a stream now really detaches these callbacks. That is the standard `LiveData` contract and the point of the change, but it is worth checking whether any caller has come to rely on the callbacks surviving that call. The signatures do not change, each helper still returns the receiver through `apply`, and the checks inside `observeSuccess`, `observeError` and `observeComplete` are not touched. The header comment and the comment on `observeSuccess` both describe the substitute owner, so they have to be corrected.

Tests should register each of the four helpers with a started owner, call `removeObservers` with that owner and assert that `hasObservers()` is false. For the three helpers with callbacks, they should also assert that a later response triggers nothing. For `observeIgnoringResult`, they should cover two calls with the same owner, two calls with different owners, and a null value, none of which may throw. A final test should destroy the lifecycle and confirm that the observers are still removed automatically.

@@ -1,8 +1,8 @@
 /*
  * Adds LiveData extensions of two kinds: observers that react to only one kind of ApiResponse, and
  * operators that build a MediatorLiveData from one or more sources. Each observe helper registers
- * on the receiver under a wrapper owner that reports the caller's lifecycle, then returns the
- * receiver so several helpers can be chained on one response stream. The operators keep their
+ * a new observer under the caller's own owner, so removeObservers(owner) detaches it, then returns
+ * the receiver so several helpers can be chained on one response stream. The operators keep their
  * state in captured locals or observer fields. They run only while the returned LiveData has an
  * active observer, since MediatorLiveData subscribes to its sources only when active. The User
  * helpers pair changedBy or distinctBy with a comparison of one or two profile fields.
@@ -29,14 +29,13 @@
 
 /**
  * Loading and error responses are ignored, and only the body of an ApiSuccessResponse reaches
- * onChange. The anonymous owner reports owner.lifecycle, so the observer gets values only while
- * that lifecycle is started and is removed when it is destroyed.
+ * onChange. The observer is registered under owner itself, so it gets values only while owner's
+ * lifecycle is started, is removed when that lifecycle is destroyed, and can be detached earlier
+ * with removeObservers(owner).
  */
 fun <T> LiveData<ApiResponse<T>>.observeSuccess(owner: LifecycleOwner, onChange: Consumer<T>) =
     apply {
-        this.observe(object : LifecycleOwner {
-            override fun getLifecycle() = owner.lifecycle
-        }, object : Observer<ApiResponse<T>> {
+        this.observe(owner, object : Observer<ApiResponse<T>> {
             override fun onChanged(response: ApiResponse<T>?) {
                 if (response is ApiSuccessResponse) onChange.accept(response.body)
             }
@@ -45,23 +44,18 @@
 
 /**
  * Registers an observer that does nothing, so the receiver stays active for the owner's lifecycle
- * without anyone handling its values.
+ * without anyone handling its values. Each call registers its own observer, because LiveData
+ * rejects an observer that is already registered under a different owner. For example, a fragment
+ * and its activity can both keep the same response stream active.
  */
 fun <T> LiveData<ApiResponse<T>>.observeIgnoringResult(owner: LifecycleOwner): LiveData<ApiResponse<T>> {
     return apply {
-        this.observe(object : LifecycleOwner {
-            override fun getLifecycle() = owner.lifecycle
-        }, NoOpObserver)
-    }
-}
-
-/**
- * One shared instance serves every call, and consume discards each response.
- */
-private object NoOpObserver : Observer<ApiResponse<*>> {
-    override fun onChanged(response: ApiResponse<*>) =
-        consume(response)
-    fun consume(response: ApiResponse<*>) {}
+        // This must stay an object expression, which creates a new instance on every call. A lambda
+        // that captures nothing may be compiled to a single shared instance.
+        this.observe(owner, object : Observer<ApiResponse<T>> {
+            override fun onChanged(response: ApiResponse<T>?) {}
+        })
+    }
 }
 
 /**
@@ -69,9 +63,7 @@
  */
 fun <T> LiveData<ApiResponse<T>>.observeError(owner: LifecycleOwner, onError: Consumer<ApiException>) =
     apply {
-        this.observe(object : LifecycleOwner {
-            override fun getLifecycle() = owner.lifecycle
-        }, object : Observer<ApiResponse<T>> {
+        this.observe(owner, object : Observer<ApiResponse<T>> {
             override fun onChanged(response: ApiResponse<T>?) {
                 if (response is ApiErrorResponse) onError.accept(response.error)
             }
@@ -83,9 +75,7 @@
  */
 fun <T> LiveData<ApiResponse<T>>.observeComplete(owner: LifecycleOwner, action: Action) =
     apply {
-        this.observe(object : LifecycleOwner {
-            override fun getLifecycle() = owner.lifecycle
-        }, object : Observer<ApiResponse<T>> {
+        this.observe(owner, object : Observer<ApiResponse<T>> {
             override fun onChanged(response: ApiResponse<T>?) {
                 if (response != null) action.run()
             }
